The font page reloads a list as soon as a refresh request arrives on the event bus. This happens even when the page is hidden behind another tab or the screen is paused. That means network and view work runs for a page nobody is looking at. Several requests in a row also cause several reloads. A refresh requested while the page is inactive should wait until the page is shown or resumed again, and should then run once per page. While the page is active, refreshes should behave as they do now.

The font main view subscribes to the RxBus for `RxEvent`. When a `FONT_REFRESH_LIST` event arrives, it checks that the carried index lies between 0 and `mViewContainer.size() - 1`, looks up that `TSPageView` and calls `initData()` on it straight away. Nothing in that branch looks at the host's own state. The view implements `ITabPage`, so it is told when it is shown, hidden, paused and resumed. `hide()` sets it to INVISIBLE and forwards `hide()` to every page, but a refresh that arrives afterwards still reloads the page immediately.

The result is wasted work. Suppose another tab page is in front, or the activity sits behind a detail or local-resource screen after `onPause`. `initData()` then runs for a list the user cannot see. It probably starts a network request and rebuilds adapter contents. If two or three refresh events arrive while the page is away, which is plausible when several detail screens report back, each one triggers a full reload. Only the last one matters.

What I want is simple. While the view is active, a refresh behaves exactly as today. While it is inactive, the index is remembered, and the reload happens once when the view becomes active again. I define "active" as not paused and `isVisible()` true. `isVisible()` already exists here and compares `getVisibility()` with VISIBLE, which is exactly what `show` and `hide` toggle. Pause state is not tracked anywhere yet, so I add a `mPaused` flag. `onPause` sets it and `onResume` clears it. `onStop` always follows `onPause` in the lifecycle, so it needs nothing of its own.

The remembered indexes go into a `HashSet<Integer>`. A set gives the "once per page" behaviour for free: three requests for page 0 while hidden collapse into a single entry. A boolean per page would work too. A set stays correct if the page list ever grows beyond its current single entry, and it reads plainly. `HashSet` needs a new import from `java.util`, next to the existing `ArrayList` and `Arrays` imports.

I split the old inline branch into small private helpers. `requestRefresh(int)` keeps the existing range check with the same bounds, so with one page a value of 0 is accepted and a value of 1 is ignored, as now. It then either reloads or queues. `reloadPage(int)` holds the old body: fetch the page, null-check it, call `initData()`. `flushPendingRefresh()` returns early when nothing is queued or the view is still inactive. Otherwise it copies the set into an `ArrayList`, clears the set, and reloads each copied index. Copying first matters: if a reload posts another `FONT_REFRESH_LIST` synchronously, that request goes through `requestRefresh` by itself and is not cleared by the loop. The event branch then shrinks to a single call to `requestRefresh(rxEvent.value())`.

The flush has to run wherever the view can become active. The first place is `show`, after it sets VISIBLE and forwards `show(obj)` to every page, so the pages have had their own show handling before a reload starts. The second is `onResume`, after `mPaused` is cleared and the pages have been resumed. Each guard covers the other. If `show` runs while still paused, the flush does nothing and `onResume` picks the work up. If `onResume` runs while the view is hidden, the flush waits for the next `show`.

Inside `onResume` the order relative to the scroll restore matters. Today `onResume` forwards to the pages and then, if `mLastPosition > 0`, calls `scroll2Position` on the current page and resets `mLastPosition` to -1. If a queued reload ran after that scroll, it would probably reset the list and throw the restored position away. So I flush queued reloads first and restore the scroll afterwards. `initData()` is probably asynchronous, so this does not guarantee the scroll survives a slow load. It does avoid starting a reload after the scroll is already applied, and today's order gives no better result. I also add a comment there that states the new ordering.

`onDestroy` clears the pending set alongside the existing `WallpaperCache` clear and subscription removal. A destroyed view should not keep indexes it will never act on. Once the subscriptions are removed under the context's class name, nothing can add to the set again.

The method comment on `initEventBus` says that `FONT_REFRESH_LIST` reloads the page at the given index. That becomes only half true, so I change it to say the reload is queued while the view is paused or hidden. The comment about the valid index range moves with the range check into `requestRefresh`, with the same 0 and 1 examples, because the behaviour it describes is unchanged.

Two examples. The view is visible and resumed, and `FONT_REFRESH_LIST` arrives with value 0. Today page 0 reloads at once. With the new lines `isActive()` is true and page 0 reloads at once, the same as before. Now the view has been hidden by `hide()`, and two `FONT_REFRESH_LIST` events with value 0 arrive. Today `initData()` runs twice on an invisible page. With the new lines both land in the set as a single 0 and no reload runs. When `show` later makes the view VISIBLE, `flushPendingRefresh` reloads page 0 exactly once. A value of 1 is dropped by the range check in both versions.

There is one ordering case: a reload requested while paused that targets a page which has never loaded. Today such a request loads the page early. After the change it loads when the view is next active. That is still earlier than `onPageSelected` would do it, and no worse than today. I leave `hasLoaded()` out of the decision to avoid changing what an active refresh does.

On threading, the subscription callbacks probably run on the thread that posts the event. The existing branch already calls `initData()` from there, and that call surely touches views, so in practice posts must come from the main thread. Under that assumption the plain `HashSet` and the plain `boolean` are fine. If posts came from background threads, the present code would already be unsafe in a worse way.

I considered two other approaches. The first is unsubscribing in `onPause` and resubscribing in `onResume`. It would silently lose refresh requests, and it would not handle hidden-but-resumed at all. The second is pushing the deferral into `TSPageView`. But the page learns that its host tab page is hidden only through a forwarded call: `hide()` here sets the visibility that counts on this view. The host is the one place that receives the refresh event and sees both states, so the deferral belongs here.

A test should pin down several things. An active view reloads immediately on a valid index and ignores an out-of-range one. A hidden view makes no `initData()` call until `show`, and then makes exactly one even after several identical requests. A paused view defers until `onResume`. `onResume` while hidden still defers until `show`. On resume, queued reloads happen before `scroll2Position` on the current page. After `onDestroy`, a later `show` triggers no reload from requests queued before destruction.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -105,6 +106,18 @@
      * Selected pager index, updated on page change and clamped by show before it is applied.
      */
     int currentTab = 0;
+
+    /**
+     * True between onPause and onResume; while it is set, or while this view is not visible,
+     * FONT_REFRESH_LIST requests are queued instead of reloading the page at once.
+     */
+    boolean mPaused = false;
+
+    /**
+     * Page indexes whose reload was requested while this view was paused or hidden. A set, so
+     * repeated requests for one page cause a single reload when the view becomes active again.
+     */
+    final HashSet<Integer> mPendingRefresh = new HashSet<Integer>();
 
     @Override
     protected void onFinishInflate() {
@@ -212,7 +225,7 @@
     /**
      * Feeds CacheAware objects into WallpaperCache, and handles font events. FONT_DETAIL_EXIT
      * stores a position that onResume will scroll to. FONT_REFRESH_LIST reloads the page at the
-     * given index.
+     * given index, or queues that reload while this view is paused or hidden.
      */
     private void initEventBus() {
         Subscription cacheAwareSubscription = RxBusHolder.getInstance().toObservable(CacheAware.class).subscribe(new Action1<CacheAware>() {
@@ -229,21 +242,55 @@
                 if (rxEvent == RxEvent.FONT_DETAIL_EXIT) {
                     mLastPosition = rxEvent.value();
                 } else if (rxEvent == RxEvent.FONT_REFRESH_LIST) {
-                    int position = rxEvent.value();
-                    // The index must lie within the page list: with one page, value 0 reloads it
-                    // and value 1 is ignored.
-                    if (position >= 0 && position <= mViewContainer.size() - 1) {
-                        TSPageView tsView = mViewContainer.get(position);
-                        if (null != tsView) {
-                            tsView.initData();
-                        }
-                    }
+                    requestRefresh(rxEvent.value());
                 }
             }
         });
 
         RxSubscriptionManager.getInstance().addSubscription(getContext().getClass().getSimpleName(), cacheAwareSubscription);
         RxSubscriptionManager.getInstance().addSubscription(getContext().getClass().getSimpleName(), eventSubscription);
+    }
+
+    /**
+     * Reloads the page at the given index when this view is active, otherwise remembers the index
+     * so that the reload runs on the next show or onResume. The index must lie within the page
+     * list: with one page, value 0 reloads it and value 1 is ignored.
+     */
+    private void requestRefresh(int position) {
+        if (position < 0 || position > mViewContainer.size() - 1) {
+            return;
+        }
+        if (isActive()) {
+            reloadPage(position);
+        } else {
+            mPendingRefresh.add(position);
+        }
+    }
+
+    private boolean isActive() {
+        return !mPaused && isVisible();
+    }
+
+    private void reloadPage(int position) {
+        TSPageView tsView = mViewContainer.get(position);
+        if (null != tsView) {
+            tsView.initData();
+        }
+    }
+
+    /**
+     * Runs the reloads queued while this view was inactive. The set is copied and cleared first,
+     * so a request posted by a reload itself is handled on its own rather than lost.
+     */
+    private void flushPendingRefresh() {
+        if (mPendingRefresh.isEmpty() || !isActive()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>(mPendingRefresh);
+        mPendingRefresh.clear();
+        for (Integer position : positions) {
+            reloadPage(position);
+        }
     }
 
     /**
@@ -351,6 +398,8 @@
         for (TSPageView v : mViewContainer) {
             v.show(obj);
         }
+        // Reloads requested while hidden run now; if still paused, onResume runs them instead.
+        flushPendingRefresh();
     }
 
     @Override
@@ -369,9 +418,13 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
         for (TSPageView v : mViewContainer) {
             v.onResume();
         }
+        // Queued reloads start before the scroll restore, so the restored position is not
+        // followed by a reload of the same list.
+        flushPendingRefresh();
         // Only a positive position is restored, and only on the page that is current now; the
         // value is then reset so it is applied just once.
         if (mLastPosition > 0) {
@@ -397,11 +450,13 @@
         // Clears the cache filled by the CacheAware subscription, then drops all subscriptions
         // registered under this context's key.
         WallpaperCache.get().clear();
+        mPendingRefresh.clear();
         RxSubscriptionManager.getInstance().removeSubscription(getContext().getClass().getSimpleName());
     }
 
     @Override
     public void onPause() {
+        mPaused = true;
         for (TSPageView v : mViewContainer) {
             v.onPause();
         }
